Several screens in `appModule` take an optional `Bundle`, and the comment there promises that a null or missing argument becomes an empty one. Only the null case works. If a screen requests its view model without passing any parameters at all, injection fails with an exception before the fallback applies, so the screen cannot open. Make a missing argument behave as documented for every `appModule` view model that accepts an optional `Bundle`. Passing null must still give an empty `Bundle`, and a real `Bundle` must still reach the view model unchanged.

The six `appModule` definitions that take a `Bundle` all have the same form: the lambda destructures its parameter as `(bundle: Bundle?)` and then passes `bundle ?: Bundle()` to the constructor. The comment above `NetPhotoWaterMarkViewModel` says that a null or missing argument becomes an empty `Bundle`. The elvis operator does cover null, but it only runs once destructuring has produced a value.

Destructuring is where the missing case goes wrong. `(bundle: Bundle?)` is shorthand for calling `component1()` on the Koin parameters object, and Koin throws `NoParameterFoundException` when there is no value at position 0. The nullable type does not help, because it says that the value may be null and not that the value may be absent. An injection without `parametersOf`, or with an empty `parametersOf()`, therefore throws before `?: Bundle()` is evaluated.

Take `LookVideoViewModel` as an example. With `parametersOf(null)` the parameters hold one value, `component1()` returns null, and the constructor gets `Bundle()`. With no parameters the size is 0, `component1()` throws, and no view model is built. Under the new lines the first input gives the same result, because `isNotEmpty()` is true and the null falls through to `Bundle()`. For the second input `isNotEmpty()` is false, `component1()` is never called, the local `bundle` is null, and the constructor gets an empty `Bundle`.

I could correct the comment instead and require every caller to write `parametersOf(null)`. That would leave a trap, since forgetting the argument compiles cleanly and fails only when the screen opens. The documented behaviour is also the more useful one, because a screen with nothing to pass should not need to say so. I therefore make the code match the comment.

Repeating the emptiness check in six lambdas would be noisy, and a seventh definition could easily omit it. I prefer one private extension on `Module`, `bundleViewModel`, which reads the optional argument and hands a non-null `Bundle` to a creation lambda. That lambda has `Scope` as its receiver, so the `get()` calls inside it resolve as they do now. Wrapping the whole definition also means that I never have to name the type of Koin's parameters object. The only new imports are `ViewModel`, `Module` and `Scope`. The type parameter has to be reified because `viewModel` registers the definition under the concrete class.

I keep the check narrow on purpose. Catching the exception around `component1()` could hide other failures, and a safe cast to `Bundle` would quietly turn an argument of the wrong type into an empty `Bundle`. With `isNotEmpty()` followed by `component1<Bundle?>()`, only the absence of any parameter is treated as a missing argument. A caller that passes a value which is not a `Bundle` still gets a failure, which is right because that is a programming mistake.

For callers, the one difference is that a request which used to throw now succeeds. The constructors receive their arguments in the same order, and a supplied `Bundle` goes through as the same instance, not as a copy. `appModule` keeps its name and type, and so do `vipModule` and `networkModule`, which `MyApplication` refers to. The view models themselves probably read their `Bundle` with defaults, since `parametersOf(null)` already gives them an empty one, but that still has to be checked for any screen that starts omitting the argument.

A test should load `appModule` together with stand-in bindings for whatever the `get()` calls need, and resolve each of the six view models in three ways: with no parameters, with `parametersOf(null)`, and with a filled `Bundle`. The first two should give an empty `Bundle`, and the third should give the very instance that was passed. The no-parameter case is the one that fails today. `Bundle` is an Android class, so the test probably has to run on a device or under an environment that simulates the framework.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.mellavel.watermark.app.data.net.MainApi
 import com.mellavel.watermark.app.data.net.RetrofitServiceProvider
 import com.mellavel.watermark.app.fragment.vip.VipViewModel
@@ -25,6 +26,8 @@
 import com.mellavel.watermark.app.module.works.WorksViewModel
 import com.mellavel.watermark.app.module.works.audio.AudioPlayViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object KoinModules {
@@ -44,28 +47,40 @@
         single<MainApi> { RetrofitServiceProvider().getWaterMarkApi() }
     }
 
-    // 当前版本各页面的 viewModel；需要 Bundle 的页面以 parametersOf 传入（可为空）
+    // Declares a view model that takes an optional Bundle as its injection argument. A null or
+    // missing argument becomes an empty Bundle, so create always gets a non-null one: injecting
+    // without parametersOf, or with parametersOf(null), yields Bundle(), while
+    // parametersOf(someBundle) passes it through unchanged.
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        noinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            // component1() throws when no parameter was passed at all, even for a nullable type,
+            // so it is only called when there is something to read.
+            val bundle = if (params.isNotEmpty()) params.component1<Bundle?>() else null
+            create(bundle ?: Bundle())
+        }
+    }
+
+    // 当前版本各页面的 viewModel；需要 Bundle 的页面以 parametersOf 传入（可为空，也可省略）
     val appModule = module {
         viewModel { MainViewModel(get(), get()) }
         viewModel { HomeViewModel(get(), get()) }
-        // A null or missing argument becomes an empty Bundle, so the view model always gets a
-        // non-null one: parametersOf(null) yields Bundle(), while parametersOf(someBundle) passes
-        // it through unchanged.
-        viewModel { (bundle: Bundle?) -> NetPhotoWaterMarkViewModel(get(), get(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> AnalysisVideoViewModel(get(), get(), bundle ?: Bundle()) }
+        bundleViewModel { bundle -> NetPhotoWaterMarkViewModel(get(), get(), bundle) }
+        bundleViewModel { bundle -> AnalysisVideoViewModel(get(), get(), bundle) }
         viewModel { TextToAudioViewModel(get(), get()) }
         viewModel { VideoListViewModel(get()) }
         viewModel { VideoToAudioViewModel(get()) }
         viewModel { ChangeVideoMd5ViewModel(get()) }
         viewModel { MineViewModel(get(), get()) }
         // This VipViewModel comes from the mine.vip package and is a different class from the one
-        // in vipModule; it takes a nullable Bundle with the empty-Bundle fallback.
-        viewModel { (bundle: Bundle?) ->
-            com.mellavel.watermark.app.module.mine.vip.VipViewModel(get(), bundle ?: Bundle())
+        // in vipModule; its Bundle is optional, with the empty-Bundle fallback.
+        bundleViewModel { bundle ->
+            com.mellavel.watermark.app.module.mine.vip.VipViewModel(get(), bundle)
         }
-        viewModel { (bundle: Bundle?) -> LookVideoViewModel(get(), bundle ?: Bundle()) }
+        bundleViewModel { bundle -> LookVideoViewModel(get(), bundle) }
         viewModel { WorksViewModel(get()) }
-        viewModel { (bundle: Bundle?) -> WorksListViewModel(get(), get(), bundle ?: Bundle()) }
-        viewModel { (bundle: Bundle?) -> AudioPlayViewModel(get(), get(), bundle ?: Bundle()) }
+        bundleViewModel { bundle -> WorksListViewModel(get(), get(), bundle) }
+        bundleViewModel { bundle -> AudioPlayViewModel(get(), get(), bundle) }
     }
 }
